In Live TV, channels prefixed with the regional code AFR or ASI land in their own odd "afr"/"asi" buckets. Channels that mention Africa or Asia by name go to the proper Africa and Asia buckets, so each region shows up twice. Each region should appear once.

In the live branch of groupCategories, the leading code is checked against knownCountryCodes before any keyword rule runs. That set deliberately includes the regional three-letter codes AFR and ASI. So a name like "AFR| CANAL AFRIQUE" yields code "AFR", passes the membership test and gets the key "afr". A name like "AFRICA 24 HD" has no code match, because after "AFR" comes "I" and not a separator. It falls through to the keyword checks and gets "africa". The same split happens between "ASI: SONY TV", which gets "asi", and any name containing ASIA, which gets "asia". The startsWith "AFR" keyword rule shows the intent that AFR channels belong to Africa, but a separated AFR prefix never reaches it. The stray buckets are probably labelled with just the bare code and ranked like an ordinary country, so the user sees Africa and Asia content in two places.

I could drop AFR and ASI from knownCountryCodes and let the keyword rules catch them. ASI would then match nothing and fall into "other", and the set is public, so other code may rely on its contents. Instead I keep the set as is and redirect those two codes inside the known-code branch to "africa" and "asia". Every other code, including ARA, KUR and LAT, keeps its own lower-cased key. The GB/UK check still runs first, so nothing changes there. The javadoc on knownCountryCodes says every code in the set gets its own bucket keyed by the lower-cased code, and that becomes false, so it needs the exception spelled out.

Selections hold category names rather than bucket keys, so moving names between buckets does not invalidate saved selections. A test should pin down that "AFR| X" and "AFRICA X" share the "africa" bucket, that "ASI: Y" and "ASIA Y" share "asia", and that "ARA: Z" still keys as "ara". It should also check that "FR: NEWS" still becomes "fr".

@@ -42,7 +42,8 @@
     /**
      * Holds the uppercase two-letter ISO codes from Locale.getISOCountries plus the five
      * three-letter codes listed below. A live name whose leading code is in this set gets its own
-     * bucket, keyed by the lower-cased code.
+     * bucket, keyed by the lower-cased code, except that AFR and ASI join the africa and asia
+     * buckets.
      */
     public static final LinkedHashSet knownCountryCodes;
 
@@ -146,8 +147,16 @@
                 // A null code (no match) and a code outside knownCountryCodes both fall through to
                 // the keyword checks.
                 if (code != null && knownCountryCodes.contains(code)) {
-                    groupKey = code.toLowerCase(locale);
-                    Intrinsics.e("toLowerCase(...)", groupKey);
+                    // The regional codes AFR and ASI join the africa and asia buckets that the
+                    // keyword checks below fill, so one region never splits into two buckets.
+                    if (Intrinsics.areEqual(code, "AFR")) {
+                        groupKey = "africa";
+                    } else if (Intrinsics.areEqual(code, "ASI")) {
+                        groupKey = "asia";
+                    } else {
+                        groupKey = code.toLowerCase(locale);
+                        Intrinsics.e("toLowerCase(...)", groupKey);
+                    }
                 } else if (StringsKt__StringsKt.contains(upperCase, "24/7", false) || StringsKt__StringsKt.contains(upperCase, "24 7", false) || StringsKt__StringsKt.contains(upperCase, "24-7", false)) {
                     groupKey = "24_7";
                 } else if (StringsKt__StringsKt.contains(upperCase, "8K", false)) {
